The login screen forgets who logged in. Every time it opens, the account field is empty and the player has to type the login name again, even on the same device right after a successful login. The screen should offer the last account that logged in successfully. The password should never be kept. Integrations that do not want this should be able to turn it off by passing a boolean `rememberAccount` extra set to false; leaving the extra out should mean remembering is on. Failed or rejected logins must not change the remembered account.

Today `onCreate` reads the site and game codes from the intent, inflates the layout, looks up `etAccount` and `etPassword`, and wires the button to `login()`. Nothing ever puts text into either field, so the account box always starts blank. `login()` trims both fields, posts them, and on a 1000 reply with a passport it stores the passport, returns 1024 with the raw reply, and finishes. The account name the user typed is thrown away with the activity. That is the whole cause: there is no persistence of the login name anywhere in this screen.

I want the smallest thing that fixes it, kept inside this activity: a private SharedPreferences file for this screen, holding one string under a fixed key. On start, when remembering is on and a value is stored, it goes into `etAccount`. The cursor moves to the end and focus goes to `etPassword`, because the password is what the user still has to type. After a successful login the trimmed account is written back.

The write belongs right after `WelrizoUserMSG.passport = obj.getString("passport")`, not right after the code check. A 1000 reply without a passport throws there, and the file's own comment says such a reply lands in the catch and the screen stays open. It would be wrong to remember an account for a login that is treated as failed. Rejected codes return before that point, and `onFailure` and unparsable replies never reach it, so only a genuine success updates the stored name. I use `apply()` rather than `commit()` so the write does not block the callback before `finish()`.

For the opt-out I read a boolean extra, `rememberAccount`, with a default of true, next to the existing `siteCode`/`gameCode` extras. The caller that builds the intent today passes no such extra and keeps the new behaviour by default. Passing false means nothing is read and nothing is written. An existing stored value is left alone rather than wiped, because the extra only controls this launch. I keep the flag in a field because the anonymous `OnListener` needs it later. To reach `account` from that listener I make the local `final`, matching the file's pre-lambda style. The helper that opens the preferences gets its own name instead of a no-argument `getPreferences()`. Activity already has `getPreferences(int)`, and an overload beside it would read as if it were that method.

I read the stored value with a null default and test it with `TextUtils.isEmpty`, which the file already uses. A missing key and an empty string are both treated as nothing stored, and the field is left untouched. Since the saved value is always the trimmed account that passed the empty check in `login()`, it cannot be blank in practice.

Two examples. The user types "  tom  " and the server answers code 1000 with a passport. Today the activity finishes and the next launch shows an empty account field. With the change, "tom" is stored, and the next launch shows "tom" with the caret after the "m" and the password field focused. Now the server answers code 1001 with some msg. Today and afterwards, the msg is toasted, and the remembered account, whatever it was, stays as it was.

The class comment needs a sentence about the remembered account and the extra, so a reader of the intent contract knows about it. The password is deliberately never persisted, and the result intent, the 1024 code, the toasts and the posted parameters do not change.

A test should pin down four things: the account is stored after a 1000 reply with a passport; it is not stored after a rejected code or a 1000 reply missing the passport; with `rememberAccount` false the field starts empty and nothing is written; and the password never appears in the preferences. The existing test helper that opens the screen with "tom" probably sets both fields outright, so a prefilled value would just be overwritten. That still has to be checked, and tests may want to clear the preferences file between cases so one run's success does not prefill the next.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +28,17 @@
 
 /**
  * Account login. On success it returns 1024 with the server's answer as "info".
+ * The last account that logged in successfully is filled in on the next start, unless the caller
+ * passes the boolean extra "rememberAccount" as false. The password is never kept.
  */
 public class WelrizoLoginActivity extends Activity {
+	private static final String PREFS_NAME = "welrizo_login";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
 	private EditText etAccount;
 	private EditText etPassword;
+	// Read once in onCreate; the listener in login() checks it again before saving.
+	private boolean rememberAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
 		setContentView(WelrizoGetView.findLayoutIdByName(this, "welrizo_login"));
 		etAccount = (EditText) findViewById(WelrizoGetView.findViewIdByName(this, "et_account"));
 		etPassword = (EditText) findViewById(WelrizoGetView.findViewIdByName(this, "et_password"));
+		rememberAccount = getIntent().getBooleanExtra("rememberAccount", true);
+		if (rememberAccount) {
+			String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+			if (!TextUtils.isEmpty(lastAccount)) {
+				etAccount.setText(lastAccount);
+				etAccount.setSelection(lastAccount.length());
+				etPassword.requestFocus();
+			}
+		}
 		findViewById(WelrizoGetView.findViewIdByName(this, "btn_login")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,12 +67,16 @@
 		});
 	}
 
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	/**
 	 * Trimming comes before the empty check, so an all-spaces entry counts as empty and nothing is
 	 * posted.
 	 */
 	private void login() {
-		String account = etAccount.getText().toString().trim();
+		final String account = etAccount.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			ToastEx.show(this, "账号和密码不能为空");
@@ -80,6 +101,11 @@
 					// getString throws when passport is absent, so a 1000 reply without it lands
 					// in the catch and the activity does not finish.
 					WelrizoUserMSG.passport = obj.getString("passport");
+					// Only reached on a real success, so rejected or passport-less replies never
+					// replace the remembered account. The password is never stored.
+					if (rememberAccount) {
+						loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+					}
 					Intent data = new Intent();
 					// The whole raw reply goes back to the caller, not just the passport.
 					data.putExtra("info", res);
